On the list of people who liked my posts, there is no quick way back to the newest likes after loading several pages. The title "谁赞过我" is plain text, so the only option is to swipe all the way up. A tap on the title should return the list to its top, without a long animation when the user is far down. If the list is already at the top, the tap should refresh it. While the list is scrolled down, the title should show an upward arrow so that people can tell the tap is useful.

The header comment describes this screen as a paged list with refresh, load-more and retry. The list therefore grows downwards as the user reads, and the top is where a refresh starts. In the title bar, `backTv` gets a throttled click listener that finishes the activity, while `titleTv` only receives the text "谁赞过我". Nothing there reacts to the list position or helps the user get back up.

The title is the natural place for the shortcut. It sits next to a control that already uses `setOnThrottledClickListener`, so I can give `titleTv` the same kind of listener and avoid double taps in the same way. A floating button would need a layout change and would cover part of the rows, whose own taps open a profile or a chat. The title costs no space and interferes with neither.

The tap has two outcomes, and one question decides between them: can the recycler still scroll up? `canScrollVertically(-1)` answers it directly and also catches a first row that is only partly scrolled off, which a check on the row position alone would miss. If the answer is yes, the list goes back to row 0. If it is no, the tap calls `autoRefresh()` on the refresh layout.

I prefer `autoRefresh()` to a direct call to `viewModel.likesList(true)`, which is what the first load and the retry callback use. Calling the view model directly would reload without any header animation, and a tap during a running load could start a second one. `autoRefresh()` shows the normal refresh header, triggers the registered refresh listener and does nothing if the layout is already refreshing or loading more. The load still goes through `likesList`, so the header comment remains true, and I only need to add the title tap to it.

An empty list needs its own rule. During the first load, or when there is nothing to show, the load service probably displays its own status view over the refresh layout, and its retry callback already reloads. Starting a refresh on a layout hidden behind that view would be confusing, so the tap returns early when `adapter.itemCount` is 0. A short list that fits on the screen is different: it has rows and cannot scroll up, so a tap refreshes it.

Distance matters as well. `smoothScrollToPosition(0)` from far down would run through every row on the way and bind each one. I therefore cap the animated part with `MAX_ANIMATED_ROWS`, set to 12. If the first attached row is beyond 12, the list first jumps to row 12 and then animates the rest. I read that row with `getChildAt(0)` and `getChildAdapterPosition`, which avoids casting the layout manager to a particular class. The smooth scroll is posted, because `scrollToPosition` only takes effect at the next layout and the animation should start from the new place.

Take a user whose first visible row is 85. Today a tap on the title does nothing, and the row stays at 85 until the user swipes back. With the new behaviour 85 is greater than 12, so the list jumps to row 12 and glides to row 0. With the first visible row at 5, the jump is skipped and the list animates straight from 5 to 0. At row 0 with no offset, `canScrollVertically(-1)` is false and the same tap starts a refresh.

The arrow must follow the same condition as the tap, otherwise it would promise something the tap does not do. A scroll listener passes `canScrollVertically(-1)` to a small function that switches the text between "谁赞过我" and "谁赞过我 ↑". `onScrolled` runs very often, and setting text can trigger a layout, so a `backToTopHintShown` flag lets the function return at once when nothing has changed. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, which covers a list whose contents are replaced without a finger on the screen.

The title text is now needed in more than one place, so it becomes the constant `LIST_TITLE` with the same wording. The screen opens with exactly the title it has today, and the arrow appears only after scrolling. `NewMyFragment` starts this activity without passing any extras, and since the shortcut needs no launch parameter, that call continues to work as it is. The only new import is `RecyclerView`, for the listener type.

Back navigation, the row clicks, the retry callback and the first `likesList(true)` call need no change. The flag is not saved either: a recreated activity starts with the plain title and a false flag, so the two agree, and the listener corrects them once rows are laid out and a scroll position is restored.

A UI test should pin down the boundaries. With more rows than fit, scrolling down should give "谁赞过我 ↑", and a tap should end at row 0 with the plain title back. It should cover a first row of 12, which only animates, and one of 13, which jumps first. A tap at the top should cause one refresh, a second tap during that refresh should cause none, and a tap with no rows should do nothing.

@@ -2,12 +2,14 @@
  * Shows a paged list of users who liked the current user's posts, with refresh, load-more and
  * retry, plus taps that open a profile or a chat. Every load goes through the view model's
  * likesList, and its likes LiveData is observed once and handed to handleListState.
+ * A tap on the title returns the list to its top, or refreshes it when it is already there.
  */
 package cn.ixladex.youban.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.loading.setOnThrottledClickListener
 import cn.ixladex.youban.R
 import cn.ixladex.youban.base.BaseBindingActivity
@@ -28,6 +30,12 @@
  */
 class DynamicLikesActivity : BaseBindingActivity<DynamicLikesVM, ActivityLookAtMeBinding>() {
     private lateinit var loadSir: LoadService<*>
+
+    /**
+     * Whether the title currently carries the arrow, so scrolling only sets its text on a change.
+     */
+    private var backToTopHintShown = false
+
     /**
      * Lazy, so the first access also attaches the adapter to the recycler view.
      */
@@ -59,7 +67,10 @@
             backTv.setOnThrottledClickListener {
                 finish()
             }
-            titleTv.text = "谁赞过我"
+            titleTv.text = LIST_TITLE
+            titleTv.setOnThrottledClickListener {
+                scrollToTopOrRefresh()
+            }
         }
         viewModel.likesList(true)
 
@@ -74,6 +85,14 @@
                 viewModel.likesList(false)
             }
 
+        })
+
+        // onScrolled also runs after a layout that changes the visible rows, so the title follows
+        // the list when its contents are replaced.
+        mDatabind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showBackToTopHint(recyclerView.canScrollVertically(-1))
+            }
         })
 
         // The load service wraps the refresh layout, and its retry callback reloads with true.
@@ -105,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the title: back to the first row, or a refresh when already at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        // Without rows there is nothing to scroll, and the load service offers its own retry.
+        if (adapter.itemCount == 0) return
+
+        val recycler = mDatabind.recycler
+        if (!recycler.canScrollVertically(-1)) {
+            // Runs the refresh listener like a pull does, and is ignored during a running load.
+            mDatabind.refresh.autoRefresh()
+            return
+        }
+
+        // From far down, jump close to the top first so that the animation stays short.
+        val firstRow = recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, because the jump only takes effect with the next layout.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds the arrow to the title while a tap on it would scroll the list up.
+     */
+    private fun showBackToTopHint(show: Boolean) {
+        if (show == backToTopHintShown) return
+        backToTopHintShown = show
+        mDatabind.includeTitle.titleTv.text = if (show) "$LIST_TITLE ↑" else LIST_TITLE
+    }
+
+    companion object {
+        private const val LIST_TITLE = "谁赞过我"
+
+        /**
+         * The most rows that the return to the top animates through.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
+    }
 }
